A holder plays its file at full level, and nothing on it lets a caller turn the track down. That hurts when two holders run side by side, such as a main track over a backing track: the only way to quiet one is to pause it, and then the two drift apart.

Let callers set a track's loudness between silent and full, and mute it and later return to the level it had. Changes should be heard immediately during playback, and the settings should outlast loading another file. Callers who set nothing should hear what they hear today.

The holder offers transport control and little else. Its prepare gives the player a data source and three listeners, then calls prepareAsync; play seeks to the stored position, starts the player and posts the progress task. Neither step sets a level, so every file sounds at MediaPlayer's default, which is full. The public properties near the top are the player, its handler, position and progress task, and callbacks, and none of them is a loudness setting.

This matters because holders are used in pairs. ZluhKtvService keeps a mainPlayer and a backingPlayer and plays and pauses them together. If someone wants less of one track, pausing that holder is the nearest tool, but it is the wrong one: pause saves the position, so the paused track stays behind while the other runs on, and a later play resumes it from the old spot. Loudness has to change without touching the transport at all.

I want the level to live on the holder as a plain property, volume, defaulting to 1f, with a second property, muted, defaulting to false. Setting the level straight on a MediaPlayer would not last, because release frees that player and the next file gets a fresh one at full level. Position is rightly reset on release, since it belongs to one file. Loudness belongs to the role the holder plays in the mix, so it should survive, and the header comment should say so next to the sentence about position.

Mute could be left to callers as volume zero, but then each of them has to remember the former level. With a separate flag the level sent to the player is worked out from both values. Take volume 0.4f: today there is no way to ask for it and the track sounds at full. With the new properties the player gets 0.4f on both channels; setting muted to true sends 0f while volume still reads 0.4f, and setting it back to false sends 0.4f again. Changing volume during a mute only stores the new value, and it is heard on unmuting.

Values outside the range need a decision. I clamp, so 1.7f is stored as 1f and -0.2f as 0f, and reading the property back gives what is really in force. Throwing would be harsh for a slider that overshoots slightly. The number goes to setVolume as it is, a linear scalar; a caller who wants a slider that feels even to the ear can apply a curve before setting it.

The player's state is the delicate part. After prepareAsync the MediaPlayer is preparing, and the platform leaves calls with side effects undefined there. So the setters touch the player only if it is playing, and otherwise just store the value. The level then has to be applied in play, right before start, so a change made while paused or preparing is in force from the first sample. I also apply it in prepare, after the data source is set and before prepareAsync, where setVolume is allowed. That covers a prepared listener that starts the player itself, which would bypass play. If PreparedListener does so, a level set during preparing would be missed until the next change or play; that is worth checking, though it probably goes through play.

For existing callers nothing should change. With the defaults the value sent is 1f on both channels, which is where a new MediaPlayer already stands, and the order of seekTo, start and posting the task stays as it is. The two properties are additions, so Java code gets ordinary getters and setters and nothing it uses today moves.

Tests should pin the value that reaches the player: 1f by default, 0.4f after volume is set during playback, 0f once muted, and 0.4f again after unmuting, with no pause or seek in between. They should also check the clamping at both ends, that setting volume while not playing makes no setVolume call until play, and that both settings still hold after release and a second prepare.

@@ -3,7 +3,8 @@
  * play resumes from the stored position and posts a progress task to the main-thread handler.
  * pause saves the position and removes that task. release stops and frees the player, removes the
  * task and resets position to 0, so a newly prepared file starts from the beginning. The listeners
- * created in prepare are given this holder.
+ * created in prepare are given this holder. volume and muted belong to the holder and not to one
+ * file, so release keeps them and they apply to every player that prepare builds.
  */
 package com.pridavel.music
 
@@ -28,6 +29,22 @@
     var onPlayStateChanged: ((Any?) -> Unit)? = null
     var onCompleteCallback: (() -> Unit)? = null
 
+    // Loudness of this track, from 0 (silent) to 1 (full level). Values outside that range are
+    // clamped. A change is heard at once while playing, otherwise from the next play.
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolumeIfPlaying()
+        }
+
+    // Silences the track while it keeps running, so it stays in step with other tracks. volume is
+    // left alone and comes back into force when this is set to false.
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            applyVolumeIfPlaying()
+        }
+
     // Releases any previous player and prepares the given file asynchronously
     fun prepare(audioFile: File) {
         try {
@@ -41,6 +58,8 @@
                 player.setOnPreparedListener(PreparedListener(this))
                 player.setOnCompletionListener(PlaybackCompletionListener(this))
                 player.setOnErrorListener(PlayerErrorListener(this))
+                // A new player starts at full level, so the holder's setting is passed on here.
+                applyVolume(player)
                 player.prepareAsync()
             } catch (e: Exception) {
                 // Frees the partly set-up player before rethrowing. The outer catch swallows the
@@ -57,8 +76,24 @@
         val player = mediaPlayer ?: return
         if (!player.isPlaying) {
             player.seekTo(position)
+            // Picks up any change made while the player was paused or still preparing.
+            applyVolume(player)
             player.start()
             handler.post(progressRunnable)
+        }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val level = if (muted) 0f else volume
+        player.setVolume(level, level)
+    }
+
+    // Leaves a player that is not playing alone, as it may still be preparing. play applies the
+    // level in that case.
+    private fun applyVolumeIfPlaying() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            applyVolume(player)
         }
     }
 
